Asking the event loader for fresh folders gives the caller the list from before the load. reloadEvents and getEvents(true) start the load task and return at once with whatever was last applied, and nothing tells the caller when the new folders arrive. A screen opened for the first time can therefore stay empty until it asks again.

Let interested code register to be told each time a load finishes, receive the finished list, and unregister later. It must never be handed a list still being filled. What the existing methods return stays as it is.

The gap sits in reloadEvents. It calls loadTask.start(null) and on the next line returns the events field. The work happens in a task with a doBackground and a doPost, so start most likely returns before the folders are built. The caller then holds the previously applied list, and because a load swaps in a fresh list instead of filling the old one, that list never catches up.

getEvents(true) has the same weakness, since it goes through reloadEvents. The album photos view calls it exactly this way and keeps the result as its database folders, so it probably draws one load behind. The only remedy open to a caller today is to ask again later with getEvents(false) and guess at how long to wait.

Take a fresh loader and a store that yields four folders. Under the present lines, if start returns before the task finishes, the first getEvents(true) returns the initial empty list, size 0, and the four folders land in the field unannounced. With the new lines that call still returns the empty list, but when the load ends a registered listener gets onEventsLoaded with the four folders.

A later case is subtler. The field holds those four folders, a fifth album folder now exists in the store, and a caller asks with true. It gets back four, plausible but stale, and nothing hints that a list of five has replaced it a moment later. With a listener the five arrive on their own. The return value remains four, because existing callers rely on an immediate answer and I have no reason to change that.

The alternative is to make reloadEvents wait for the task. That would give a correct return value, but it blocks the calling thread for the length of the database queries, and a view calling it would probably be on the main thread. If doPost is delivered to that same thread, waiting for it could even hang. A notification keeps the call cheap and suits a task that already has a step for after the work.

I also consider a callback passed in with each request. It reads nicely at one call site, but reload, refresh and getEvents(true) all lead to the same single task, so a load started by one party changes the fields for everyone. A screen wants to hear about a load it did not start too. Registration on the loader covers that, and the existing signatures stay untouched.

The place to report from is doPost, and its present body needs care. It calls applyResults again, which copies the task's own fields outward a second time. One task object is reused for all loads, so those fields belong to whichever run touched them last. If a second run begins between the first run's doBackground and its doPost, they point at collections that are still being filled, and the repeat would publish them. Whether the task class allows such an overlap still has to be checked, but a listener iterating a growing list is a bad enough outcome that I do not want to depend on the answer.

So doPost stops applying and only notifies. Nothing is lost in the ordinary case, because doBackground has already applied the very same collections, as the comment in doPost itself says. After this the public fields change only at the end of doBackground. In the overlap case a listener gets the last complete list, perhaps the same one twice, and never a partial one. The file's header comment describes the double application, so it has to be corrected along with the code.

For the listeners I choose a CopyOnWriteArrayList. Registration may happen on one thread while doPost runs on another, and a listener that wants a single answer will naturally remove itself inside the callback. With a plain ArrayList that removal can break the loop; here iteration runs over a snapshot. The price is that a listener removed by another one during the same round still gets that round's call, which is acceptable. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored so that it cannot fail later during a load. There is a public lock object beside these fields, but holding it while calling foreign code invites deadlock, so I leave it alone.

The notifying method reads events once into a local before the loop. Every listener in a round then sees the same list, even if one of them starts another load that finishes before the loop does. One trap remains for users: calling getEvents(true) inside the callback starts a load whose end triggers the callback again, without end. The interface comment should warn about it, and the list is passed as an argument so there is no need to ask for it.

Two limits belong in the documentation. A listener hears only of loads that finish after it registers, so a late arrival should take the current list with getEvents(false) first. The loader also holds listeners strongly, and since the cache manager keeps its loader in a field, it probably outlives any screen. A view that registers must unregister when it goes away, which is why removal is part of the feature from the start.

Tests should pin down that a listener is called once for a finished load with the same list object getEvents(false) then returns, that registering twice still gives one call, and that a removed listener hears nothing of later loads. One more should let a listener remove itself in the callback while a second one still gets its call. If the task can be driven by hand, a test that begins a second doBackground before the first doPost would guard the promise of complete lists.

@@ -3,9 +3,10 @@
  * MediaCacheManager inside a VItemTask. reload, refresh and getEvents(true) all go through
  * reloadEvents, which starts the single loadTask and returns whatever the events field holds when
  * start returns. The task fills fresh collections of its own and then swaps them into the public
- * fields through applyResults, once at the end of doBackground and again in doPost. The fields are
- * therefore replaced only after each collection is fully built. findFirstEvent builds one folder
- * for a device on the calling thread and never touches these fields.
+ * fields through applyResults at the end of doBackground. The fields are therefore replaced only
+ * after each collection is fully built. doPost then hands the applied list to the listeners added
+ * with addEventsLoadedListener, whichever method started the load. findFirstEvent builds one
+ * folder for a device on the calling thread and touches neither these fields nor the listeners.
  */
 package com.bririrex.app.sdk.bz.event.handler;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventListLoader extends EventWorker{
 
@@ -42,6 +44,24 @@
 	/** key:相册id，value:相册名字  */
 	public HashMap<Integer, String> fileNames = new HashMap<Integer, String>();
 	public Object lock = new Object();
+
+	/**
+	 * Told about every finished load, whichever of reload, refresh, reloadEvents or
+	 * getEvents(true) started it.
+	 */
+	public interface OnEventsLoadedListener {
+		/**
+		 * Called from the load task's doPost, once the public fields hold the new results. Do not
+		 * call getEvents(true) from here: it starts another load, which ends in another call.
+		 *
+		 * @param events the last applied list, complete and no longer written to by the task
+		 */
+		void onEventsLoaded(List<VFolder> events);
+	}
+
+	/** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+	private final CopyOnWriteArrayList<OnEventsLoadedListener> loadedListeners =
+			new CopyOnWriteArrayList<OnEventsLoadedListener>();
 
     /**
      * One task instance is reused for every reload; its own fields shadow the outer ones with the
@@ -176,9 +196,9 @@
 
         @Override
         protected void doPost(Object taskParams) {
-            // Reassigns the same collections doBackground already applied, so the fields keep
-            // pointing at the latest run's results.
-            applyResults();
+            // doBackground has already applied the results. Applying them again here could publish
+            // the half-filled collections of a run that has started since, so this only reports.
+            notifyEventsLoaded();
         }
     };
 	
@@ -226,6 +246,37 @@
         return folder;
     }
 	
+	/**
+	 * Has the listener called after each load that finishes from now on. An earlier load is not
+	 * reported; getEvents(false) returns its list. Adding the same listener again has no effect.
+	 * The loader holds the listener strongly, so a view has to remove it when it goes away.
+	 */
+	public void addEventsLoadedListener(OnEventsLoadedListener listener) {
+		if (listener != null) {
+			loadedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops the calls to the listener; does nothing if it was never added. When called from
+	 * inside a callback, the round already under way may still reach the removed listener.
+	 */
+	public void removeEventsLoadedListener(OnEventsLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	private void notifyEventsLoaded() {
+		// Read once, so every listener gets the same list even if one of them starts a new load.
+		List<VFolder> loaded = events;
+		for (OnEventsLoadedListener listener : loadedListeners) {
+			listener.onEventsLoaded(loaded);
+		}
+	}
+
+	/**
+	 * Starts a load and returns the list applied so far, which is usually the one from before this
+	 * load. The new list goes to the listeners added with addEventsLoadedListener.
+	 */
 	public List<VFolder> reloadEvents() {
 	    loadTask.start(null);
 	    return events;
@@ -233,7 +284,8 @@
 	
 	/**
 	 * With false, no load is started and the last applied list is returned, which is still the
-	 * initial empty list if no load has applied yet.
+	 * initial empty list if no load has applied yet. With true, a load is started and the list is
+	 * returned as by reloadEvents, so the new folders reach the caller through a listener.
 	 */
 	public List<VFolder> getEvents(boolean deviceChanged) {
         if (deviceChanged) {
